An album and its photo paths can drift apart in the database. Deleting an album leaves its paths behind, and a later album that receives the same id could inherit photos that were never chosen for it. Saving an album with its photos takes many separate writes, so a failure halfway leaves an album with only some of its paths. A schema build that fails midway leaves a database file that is treated as ready on the next start. Saving, replacing and deleting an album should each apply fully or not at all, and a failed build should leave nothing behind.

Albums live in two tables. A row of auto_change holds the album's settings, and each of its photos is a row of auto_path that points back through auto_id. The helper writes these tables one statement at a time. insertAuto adds the album row and returns its id, insertPathAuto adds one path, and removePathAuto and removeAuto delete paths and albums separately. None of these calls opens a transaction, so each write is committed by SQLite on its own.

The sharpest gap is in removeAuto. It deletes only from auto_change with "id = ?" and never touches auto_path. Take album 3 with the paths "/a/1.jpg" and "/a/2.jpg". Today removeAuto(3) deletes the album row and leaves both path rows in place. If the schema declares id as a plain integer primary key, which is probably so but still has to be checked, SQLite hands out the largest existing id plus one. When 3 was the largest, the next insertAuto gets 3 again, and getListPathAuto(3) then returns the two old paths for an album that never chose them. getPathFile joins on auto_id as well, so once the new album is set playing, the old photos enter the rotation. Under the new code the same removeAuto(3) deletes both path rows and the album row in one transaction, and a reused id starts with no paths.

Deleting the paths inside removeAuto is better than expecting every caller to call removePathAuto first. The helper is the one place that knows the two tables belong together, and a caller that still calls removePathAuto first is unaffected, because the extra delete then matches no rows. Both deletes go in one transaction so the album can never disappear while its paths stay, or the reverse. The only difference a caller sees is that the paths of a removed album are gone, which is the point of the change.

Saving an album with its photos has the same weakness in a different form. A caller has to call insertAuto and then insertPathAuto once per photo. Each insert commits by itself, and insertPathAuto goes through SQLiteDatabase.insert, which returns -1 instead of throwing when a row cannot be added. A failure at the fifth of ten paths therefore leaves an album row with nine paths, and the caller is never told. I want a single call that takes the album and its list of paths and either stores all of it or none of it.

That call begins a transaction on mDatabase and adds the album row through insertAuto, so the title handling and the int narrowing stay exactly as they are. If insertAuto reports -1, the call returns -1 without marking the transaction successful, and since nothing was written there is nothing to undo. Otherwise the paths are inserted in list order through a small private helper, and the new id is returned after setTransactionSuccessful. endTransaction sits in a finally block, so an exception rolls back the album row together with any paths already written.

The private helper uses insertOrThrow rather than insert. That is the whole reason it exists next to insertPathAuto. With plain insert, a path that fails would come back as -1 and the transaction would still commit the rest, which is the partial album this change is meant to prevent. With insertOrThrow, a failing row throws SQLException, the transaction ends without success, and the whole album is discarded. I leave insertPathAuto alone, since existing callers rely on its quiet behaviour, and only the new atomic calls go through the throwing helper.

Editing an album needs the same guarantee. updateAuto rewrites the settings but never the paths, so replacing an album's photos today means updateAuto, then removePathAuto, then a run of insertPathAuto calls, and a failure between them can leave an album with no paths at all. The new replacing call updates the row with autoValues, so the stored title is kept just as updateAuto keeps it, then clears the old paths and inserts the new ones, all in one transaction. If update matches no row because no album has item.getId(), the call returns false before any path is written. Without that check, paths could be attached to an id that has no album, which is the same kind of orphan removeAuto now cleans up.

I add two new calls rather than changing insertAuto and updateAuto, because their signatures and results have to stay. The existing test inserts albums with insertAuto and attaches paths with insertPathAuto one at a time, and the app code that reads getPathFile and getDataToAutoChange depends only on the rows, not on how they were written. An empty path list is allowed. Saving with it creates an album with no photos, and replacing with it clears the album's photos, which is what an editor whose user removed every photo would expect. Both calls take a List<String>, so java.util.List has to be imported.

The last gap is at startup. createDataBase opens the file with openOrCreateDatabase and runs each statement of the schema through execSQL. If the third statement fails, the file already exists with the first two tables in it. checkDataBase only tests that the file exists, so on the next start the app skips createDataBase, calls openDataBase, and runs queries against a database with missing tables. Nothing in the present code ever repairs that state.

I wrap the schema statements in a transaction on the build handle, so a failing statement rolls back the tables created before it. A flag is set only after endTransaction has run for a successful build. The outer finally still closes the handle in every case, as its comment says, and then, if the flag is unset, calls mContext.deleteDatabase(DB_NAME) so the file is gone and checkDataBase reports it missing on the next try. The exception itself still propagates to the caller unchanged, and the success path is the same as before apart from the statements being committed together.

Two edge cases need a note. SQLite permits CREATE TABLE and CREATE INDEX inside a transaction, but some PRAGMA statements have no effect inside one. The schema probably holds only table definitions, which I still have to check in the raw resource. A schema that already contains its own BEGIN or COMMIT would also clash with the outer transaction, and that needs the same check. Deleting the file after a failure is safe because createDataBase runs only when checkDataBase has just reported the file missing, so no user data can be in it yet.

None of the changes alter the stored format or any column. The paths are written to the same columns as insertPathAuto writes, in list order, and getListPathAuto and getPathFile read them back by ORDER BY id, so the order the caller passed is the order that comes back.

The tests should pin these behaviours down. After insertAuto, two insertPathAuto calls and removeAuto, getListPathAuto for that id must be empty. Saving an album with ["/a/1.jpg", "/a/2.jpg"] must return an id whose getListPathAuto gives the two paths in that order. Replacing with ["/b/3.jpg"] must leave only that path and keep the stored title. Replacing an id that does not exist must return false and leave auto_path untouched. The existing checks on checkLink, getDataToAutoChange and getPathFile should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite store of the favourites and the auto-change albums with their photo paths. The tables
@@ -60,18 +61,33 @@
             input.close();
         }
         SQLiteDatabase db = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        try {
-            // Splitting on ';' leaves blank pieces, such as the text after the last statement,
-            // which the trim test skips.
-            for (String statement : out.toString("UTF-8").split(";")) {
-                if (statement.trim().length() > 0) {
-                    db.execSQL(statement);
+        boolean built = false;
+        try {
+            // The statements run in one transaction, so a failing statement rolls back the tables
+            // created before it.
+            db.beginTransaction();
+            try {
+                // Splitting on ';' leaves blank pieces, such as the text after the last statement,
+                // which the trim test skips.
+                for (String statement : out.toString("UTF-8").split(";")) {
+                    if (statement.trim().length() > 0) {
+                        db.execSQL(statement);
+                    }
                 }
-            }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            built = true;
         } finally {
             // This handle is closed in every case; the working handle is opened separately by
             // openDataBase().
             db.close();
+            // checkDataBase() only tests that the file exists, so a file whose schema failed is
+            // removed; the next start then builds it again instead of opening missing tables.
+            if (!built) {
+                mContext.deleteDatabase(DB_NAME);
+            }
         }
     }
 
@@ -147,6 +163,23 @@
         return (int) mDatabase.insert("auto_change", null, values);
     }
 
+    // Adds the album and all its paths as one unit: returns the new id, or -1 when the album row
+    // could not be added; a path that cannot be added throws and nothing is kept
+    public int insertAutoWithPaths(AutoChangeItem item, List<String> paths) {
+        mDatabase.beginTransaction();
+        try {
+            int autoId = insertAuto(item);
+            if (autoId == -1) {
+                return -1;
+            }
+            insertPaths(paths, autoId);
+            mDatabase.setTransactionSuccessful();
+            return autoId;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     // The title is left as stored: the editor does not carry it
     public void updateAuto(AutoChangeItem item) {
         // Matches the row by item.getId(), so the item must come from getListAutoItem() or carry
@@ -154,14 +187,42 @@
         mDatabase.update("auto_change", autoValues(item), "id = ?", new String[]{String.valueOf(item.getId())});
     }
 
+    // Replaces the album's settings and its whole list of paths as one unit; the title is kept as
+    // in updateAuto(). False when no album has item.getId(), and then nothing is written
+    public boolean updateAutoWithPaths(AutoChangeItem item, List<String> paths) {
+        mDatabase.beginTransaction();
+        try {
+            if (mDatabase.update("auto_change", autoValues(item), "id = ?",
+                    new String[]{String.valueOf(item.getId())}) == 0) {
+                return false;
+            }
+            removePathAuto(item.getId());
+            insertPaths(paths, item.getId());
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public void updateStatusAuto(int id, boolean playing) {
         ContentValues values = new ContentValues();
         values.put("play_status", playing ? 1 : 0);
         mDatabase.update("auto_change", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    // Removes the album together with its paths, so an album that later gets the same id does
+    // not inherit them
     public void removeAuto(int id) {
-        mDatabase.delete("auto_change", "id = ?", new String[]{String.valueOf(id)});
+        String[] args = new String[]{String.valueOf(id)};
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("auto_path", "auto_id = ?", args);
+            mDatabase.delete("auto_change", "id = ?", args);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public ArrayList<AutoChangeItem> getListAutoItem() {
@@ -193,6 +254,17 @@
         values.put("path", path);
         values.put("auto_id", autoId);
         mDatabase.insert("auto_path", null, values);
+    }
+
+    // Adds the paths in list order, so ORDER BY id reads them back the same way; insertOrThrow
+    // makes a failed row abort the surrounding transaction instead of being skipped.
+    private void insertPaths(List<String> paths, int autoId) {
+        for (String path : paths) {
+            ContentValues values = new ContentValues();
+            values.put("path", path);
+            values.put("auto_id", autoId);
+            mDatabase.insertOrThrow("auto_path", null, values);
+        }
     }
 
     public void removePathAuto(int autoId) {
